The timer page crashes or misleads the user when something it depends on is missing. A device without ports, a missing smart controller, a device with no locally saved schedule, or an entry without a port state each ends in an exception. When a new timer is saved but the following refresh fails, the toast only says "请稍后再试", which reads as if the save failed and invites a duplicate. Each case should end in a clear message or an empty list, keep usable data, and log failed saves. Normal use stays as it is.

The failures on this page fall into two groups: states the code assumes away with a double bang, and gateway errors whose text does not say what went wrong. Both matter because a timer is something the user sets and then trusts. A crash halfway through the form, or a message that leaves it unclear whether the timer exists, undermines that trust.

The constructor shows the first group best. It reads `device.pinfo!![0].pid` straight away, so a device with no ports throws before anything else can happen. A few lines further down sits a branch that toasts "数据错误，请稍后再试" and closes the page, but it tests `this.device == null` just after a non-null `device` has been assigned. That branch can never run. The intended response to bad device data is already written; it is simply attached to a condition that cannot hold.

So I attach it to the condition that does occur. I take the first port with `firstOrNull()`, set `pid` and the infrared default only when there is one, and toast and close when there is none. For a device whose `pinfo` is an empty list, the present lines throw on index 0. With the new ones the constructor finishes, the adapter is built, the user reads "数据错误，请稍后再试" and the page closes. For a device whose first port has pid 2, `pid` becomes 2 both before and after.

The constructor also closes the page when `gw` is null. If a device had no ports and there were no gateway either, two independent checks would close twice, and a second close might dismiss whatever lies behind the page. I therefore chain the checks so that only one of them fires, with the port problem first, because adding a controller would not help a device with broken data. The port branch comes after `initAdapter()`, so the adapter exists even while the page is on its way out.

Closing does not stop the surrounding screen from calling in. The fragment creates this object with its device and no entries, and probably asks for the list soon afterwards. `getCrons` and `addFinish` both use `gw!!.gw_mac!!`, so the polite message in the constructor can be followed by a crash. I give both calls one small private helper that returns the gateway address, or shows "请添加智能控制器" and returns null, in which case the caller stops. The toast may then appear twice in a row, which I accept over an exception.

Next come the misleading messages. `addFinish` hides the form and reloads the list once the gateway accepts the entry. If that reload fails, the error handler shows only "请稍后再试". The user has just pressed save, so the natural reading is that the save failed, and the natural response is to enter the timer again. `createAdd` derives `cid` from the current second, so a second attempt made later gets a different id, and the gateway would probably keep both entries.

I considered just rewording that one toast to mention the list. That helps a plain refresh, but after a save the user still has to infer that the timer was stored. The success handler knows this for certain, so it should say so. I move the fetch into a private function that takes the failure text. `getCrons()` passes "获取定时列表失败，请稍后再试", and the reload after a save passes "定时已添加，但刷新列表失败，请稍后再试". With an accepted save and a failing fetch, today's toast is "请稍后再试"; the new one states both facts.

A default argument on `getCrons` would be shorter, but it changes the compiled signature. The generated binding class is Java and refers to this type, so I keep the public method exactly as it is, without parameters, and leave the variation private. Nothing that calls it needs to change.

The failure handler in `addFinish` keeps its text, which is already specific, but it drops the throwable. The list fetch logs its own with `Logger.e`, so I do the same here. Otherwise a rejected save leaves no trace of why, and it is the failure that is most useful to diagnose.

Opening the state screen has its own assumption. `skipDeviceState` copies the entry's `pstate` into port 0 and then applies `!!` to the same value for `last_pstate`. With a null state, the port's `pstate` is overwritten with null first and only then does the exception come, so the device object is damaged as well. I read the port and the state up front and, if either is missing, toast "未获取到设备状态，请稍后再试" and return before touching anything. With an entry state of "10000100", both port fields receive that string as they do now.

The answer from that screen gets the same treatment. Today `obj.pinfo!![0].pstate` throws if the returned device has no ports, and a null state is written over the one the entry already had. I update the entry only when a state is present, and otherwise show the same message and keep the old value. The listener is cleared in both cases, as it is now, so an unusable answer does not leave a stale subscription behind.

`createAdd` already returns a Boolean but can only ever return true. Without a port it throws while copying the initial state. It can now toast the data error and return false, leaving the entry in `deviceAddTime` alone. This is a new result for callers, but only where an exception used to be. I do not reject a null `pstate` here, because the entry can still receive a state through the ordinary toggle, and the state screen has its own check.

`getCronCache` clears the list and then dereferences the query result, so when the query returns null the data is emptied, the exception is thrown, and the adapter field is never notified. Having nothing saved for a device is an ordinary situation, not a fault, so I treat it as an empty list, notify as usual and show no toast. A saved schedule with two entries still yields those two, for whichever ports they belong to.

I leave `device.did!!` alone: every gateway call and state channel needs that id, and substituting a blank would only move the problem. Tests should pin down a port-less device closing the page once, including when the gateway is missing too; `createAdd` returning false there; a null cache giving size 0; a missing gateway making no request from either call; a stateless answer leaving the entry's state intact; and the two different texts when a fetch fails alone or after an accepted save.

@@ -113,32 +113,41 @@
             this.scrons = crons as MutableList<DeviceCron.CronBean>
         }
         did = device.did!!
-        // Throws if the device has no ports; everything here works on port 0 only.
-        pid = device.pinfo!![0].pid
+        // Everything here works on port 0 only; a device without it is reported below.
+        val port = device.pinfo?.firstOrNull()
+        if (port != null) {
+            pid = port.pid
+            //红外处理
+            if (device.dtype == Device.type.DEVICE_TYPE_INFRARED) port.pstate = "10000100"
+        }
         this.device = device
-        //红外处理
-        if (this.device!!.dtype == Device.type.DEVICE_TYPE_INFRARED) this.device!!.pinfo!![0].pstate = "10000100"
-        if (this.device == null) {
-            baseFragment.showToast("数据错误，请稍后再试")
-            baseFragment.close()
-        }
         this.titleFragment = baseFragment
         this.context = baseFragment.baseActivity as Context?
         gw = deviceMode.getGwNow()
         initAdapter()
-        if (gw == null) {
+        // Only one of the two problems is reported, so the page is closed only once.
+        if (port == null) {
+            baseFragment.showToast("数据错误，请稍后再试")
+            baseFragment.close()
+        } else if (gw == null) {
             baseFragment.close()
             baseFragment.showToast("请添加智能控制器")
         }
     }
     /**
      * Copies the entry's pstate into port 0 (both pstate and last_pstate) so the state screen
-     * opens at the entry's value; 1001 is the request code.
+     * opens at the entry's value; 1001 is the request code. Without a port or an entry state the
+     * screen is not opened and a toast says so.
      */
     fun skipDeviceState() {
-        device!!.pinfo!![0].pstate = deviceAddTime.get().pstate
-        // Throws if the entry has no pstate yet.
-        device!!.pinfo!![0].last_pstate=deviceAddTime.get().pstate!!
+        val port = device!!.pinfo?.firstOrNull()
+        val pstate = deviceAddTime.get().pstate
+        if (port == null || pstate == null) {
+            baseFragment?.showToast("未获取到设备状态，请稍后再试")
+            return
+        }
+        port.pstate = pstate
+        port.last_pstate = pstate
         DeviceActivity.skip.deviceState(baseFragment?.baseActivity!! as Activity, 1001, device!!, DeviceControlViewMode.Mode.DEVICE_CRON_STATE)
         //清理掉之前
         rxManage.clear(DeviceHomeViewMode.Mode.DEVICE_SELECT_PORT_STATE + ":" + device!!.did)
@@ -146,8 +155,14 @@
             if (obj is String)
                 rxManage.clear(DeviceHomeViewMode.Mode.DEVICE_SELECT_PORT_STATE + ":" + device!!.did)
             if (obj is Device) {
-                deviceAddTime.get().pstate = obj.pinfo!![0].pstate
-                deviceAddTime.notifyChange()
+                // An answer without a state leaves the entry's own state in place.
+                val newState = obj.pinfo?.firstOrNull()?.pstate
+                if (newState != null) {
+                    deviceAddTime.get().pstate = newState
+                    deviceAddTime.notifyChange()
+                } else {
+                    baseFragment?.showToast("未获取到设备状态，请稍后再试")
+                }
                 rxManage.clear(DeviceHomeViewMode.Mode.DEVICE_SELECT_PORT_STATE + ":" + device!!.did)
             }
         })
@@ -174,8 +189,14 @@
             // Milliseconds become whole seconds so the id fits in an Int, whose maximum of
             // 2,147,483,647 is well above current second counts.
             cronBean.cid = (CommonUtils.getTimestamp() / 1000).toInt()
-            // A new entry starts from port 0's current state.
-            cronBean.pstate = device!!.pinfo!![0].pstate
+            // A new entry starts from port 0's current state. Without that port no entry is
+            // started: deviceAddTime is left alone and the result is false.
+            val port = device!!.pinfo?.firstOrNull()
+            if (port == null) {
+                baseFragment?.showToast("数据错误，请稍后再试")
+                return false
+            }
+            cronBean.pstate = port.pstate
             cronBean.cexe = 1
             cronBean.pid = pid
             cronBean.dtype = device!!.dtype!!
@@ -249,9 +270,26 @@
     }
 
     fun getCrons() {
+        loadCrons("获取定时列表失败，请稍后再试")
+    }
+
+    /**
+     * The gateway's address, or null after telling the user that a gateway has to be added.
+     */
+    private fun gwMacOrToast(): String? {
+        val gwMac = gw?.gw_mac
+        if (gwMac == null) baseFragment?.showToast("请添加智能控制器")
+        return gwMac
+    }
+
+    /**
+     * Fetches the list from the gateway; failText is the toast shown if that fails.
+     */
+    private fun loadCrons(failText: String) {
         if (deviceCronJob != null) deviceCronJob!!.unsubscribe()
+        val gwMac = gwMacOrToast() ?: return
         // Later results replace earlier ones in scrons entirely.
-        deviceCronJob = deviceMode.getDeviceCron(gw!!.gw_mac!!, did)
+        deviceCronJob = deviceMode.getDeviceCron(gwMac, did)
                 .subscribe({ cronList ->
                     val lists = mutableListOf<DeviceCron.CronBean>()
                     if (cronList.cron != null) {
@@ -274,7 +312,7 @@
                         { throwable ->
                             Logger.e(throwable.toString())
                             // On failure the list is left as it was and only a toast is shown.
-                            baseFragment?.showToast("请稍后再试")
+                            baseFragment?.showToast(failText)
                         },
                         DeviceCronViewModeGetCronsClosure3
                 )
@@ -290,17 +328,20 @@
      */
     fun addFinish() {
         // Sends the entry being edited, which createAdd and the pickers prepared.
-        deviceMode.setDeviceCron(deviceAddTime.get(), gw!!.gw_mac!!, did)
+        val gwMac = gwMacOrToast() ?: return
+        deviceMode.setDeviceCron(deviceAddTime.get(), gwMac, did)
                 .subscribe({
                     // On success the form is hidden, the list and the title's right button are
-                    // updated, and getCrons fetches the list again so it includes the new entry.
+                    // updated, and the list is fetched again so it includes the new entry.
                     view_time_add_visible.set(View.GONE)
                     view_time_list_visible.set(View.VISIBLE)
                     titleFragment?.setRightVisibility(View.GONE)
                     view_time_add_visible.notifyChange()
                     view_time_list_visible.notifyChange()
-                    getCrons()
-                },{
+                    // The entry is saved by now, so a failed fetch must not read as a failed add.
+                    loadCrons("定时已添加，但刷新列表失败，请稍后再试")
+                },{ throwable ->
+                    Logger.e(throwable.toString())
                     // On failure the form stays open with its values, so the user can retry.
                     baseFragment?.showToast("添加定时失败，请稍后再试")
                 },
@@ -308,14 +349,14 @@
     }
 
     /**
-     * Unlike getCrons, this keeps entries for every port and does not set dtype; it throws if the
-     * local query returns null.
+     * Unlike getCrons, this keeps entries for every port and does not set dtype. A device with
+     * nothing saved locally simply gets an empty list.
      */
     fun getCronCache() {
         scrons.removeAll(scrons)
-        val cron = deviceMode.queryDeviceCron(did)
-        if (cron!!.cron != null) {
-            scrons.addAll(cron.cron!!)
+        val savedCrons = deviceMode.queryDeviceCron(did)?.cron
+        if (savedCrons != null) {
+            scrons.addAll(savedCrons)
         }
         cronAdapter.notifyChange()
     }
